The about screen opens its user agreement, privacy policy and property pages in Chinese only when the stored language is exactly "zh". A user whose stored language is a regional Chinese value such as "zh-CN", "zh_TW" or an upper-case "ZH" gets the English pages, even though the rest of their setup is Chinese. Every Chinese variant should get the Chinese pages, and every other value should keep getting the English ones. The company entry should keep ignoring the language. The rule is written out three times today and should be defined once.

Each of the three legal entries in onViewClicked runs the same check, TextUtils.equals(SharedPrefUtils.getLanguage(), "zh"). It then calls X5WebActivity.start with the entry's title and either the Chinese URL or the English URL. The comments above these branches say the rule plainly: only the exact value "zh" selects the Chinese page. The comparison is exact and case-sensitive, so a stored "zh-CN", "zh_TW" or "ZH" takes the else branch. That user lands on the English agreement, privacy and property pages.

The stored language probably follows locale conventions somewhere else in the app, and a region suffix or different casing is an ordinary form for it. Whatever that format is, I will not change how it is written or stored. I only widen how this screen reads it. A Chinese-speaking user should not be sent English legal text because of a region suffix.

The fix needs one place that decides whether a language value is Chinese. I will add a static helper, isChineseLanguage(String). An empty or null value is not Chinese, which TextUtils.isEmpty handles. Any other value is lower-cased with Locale.ROOT, so the result does not depend on the device locale. The value then counts as Chinese when it equals "zh" or starts with "zh-" or "zh_". I check the separator on purpose. A bare startsWith("zh") would also match a longer, unrelated code that merely begins with those letters, and requiring "-" or "_" keeps the match to real regional forms of Chinese.

I could patch the three conditions in place, but that keeps three copies of a rule that already drifts easily. The three branches differ only in the title resource and the two URLs. So I will add a small openLocalizedPage(titleResId, chineseUrl, englishUrl) method. It reads SharedPrefUtils.getLanguage(), asks isChineseLanguage, and calls X5WebActivity.start with getResources().getString(titleResId) and the chosen URL. Each case then shrinks to a single call and break. The URLs and title strings stay exactly as they are. The about_company_tv case keeps its direct call and its comment that it ignores the language, and the default branch stays as it is.

Some examples. With a stored value of "zh", the current code opens the Chinese user agreement, and so does the new code. With "zh-CN", the current TextUtils.equals returns false, so the English page under the static/app-en path opens. The new code lower-cases the value to "zh-cn", sees the "zh-" prefix, and opens the Chinese page under static/app. With "ZH", the current code goes English and the new code goes Chinese. With "en" or an empty value, both versions open the English pages, because the helper returns false for those.

Only the comments above the agreement and privacy cases become false, since they say only the exact "zh" selects Chinese. I will replace them with one comment on the first case describing the wider rule and a short note on the privacy case saying it follows the same rule. The class header says these entries check the stored language setting, and that stays true. bindView and the click routing stay untouched. The ICP view still falls through to the default branch, which is outside this task. Callers only start the activity with ActivityUtils.startActivity or a test's start helper, so nothing they pass or get changes. I add one import, java.util.Locale.

isChineseLanguage is package-private and static so a test can check it directly without starting the activity. A test should cover these cases:
- "zh", "zh-CN", "zh_TW" and "ZH-hk" return true.
- "en", "", null and a value like "zhx" return false.
- In the existing settings test, with the language set to a regional Chinese value, tapping the agreement entry should start the web activity with the Chinese URL.
- Tapping the company entry should open the same URL whatever the language.

The helper does not trim whitespace. The stored value probably comes from a fixed set the app writes itself, so padded values are unlikely, and handling them would only mask a problem in the writer.

@@ -18,6 +18,8 @@
 import com.ralrizo.base.baseproject.ui.activity.X5WebActivity;
 import com.ralrizo.pimcenter.R;
 import com.jaeger.library.StatusBarUtil;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseMVPActivity {
 
@@ -79,30 +81,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about_user_right_tv:
-                // Only the exact value "zh" selects the Chinese page; any other language value
-                // falls to the English page.
-                if (TextUtils.equals(SharedPrefUtils.getLanguage(), "zh")) {
-                    X5WebActivity.start(this, getResources().getString(R.string.user_agreement), "http://dl.vendor.example/static/app/user-agreement.html");
-                } else {
-                    X5WebActivity.start(this, getResources().getString(R.string.user_agreement), "http://dl.vendor.example/static/app-en/user-agreement-en.html");
-                }
+                // Any Chinese language value ("zh" or a regional variant such as "zh-CN" or
+                // "zh_TW", in any case) selects the Chinese page; every other value falls to the
+                // English page.
+                openLocalizedPage(R.string.user_agreement,
+                        "http://dl.vendor.example/static/app/user-agreement.html",
+                        "http://dl.vendor.example/static/app-en/user-agreement-en.html");
                 break;
             case R.id.about_privaty_tv:
-                // Same language rule as the agreement entry: "zh" gets the Chinese privacy page,
-                // everything else the English one.
-                if (TextUtils.equals(SharedPrefUtils.getLanguage(), "zh")) {
-                    X5WebActivity.start(this, getResources().getString(R.string.privacy_policy), "http://dl.vendor.example/static/app/privacy-clause.html");
-                } else {
-                    X5WebActivity.start(this, getResources().getString(R.string.privacy_policy), "http://dl.vendor.example/static/app-en/privacy-clause-en.html");
-                }
+                // Same language rule as the agreement entry, applied to the privacy page.
+                openLocalizedPage(R.string.privacy_policy,
+                        "http://dl.vendor.example/static/app/privacy-clause.html",
+                        "http://dl.vendor.example/static/app-en/privacy-clause-en.html");
                 break;
             case R.id.knowledge_property_tv:
                 // Same language rule again, applied to the property page.
-                if (TextUtils.equals(SharedPrefUtils.getLanguage(), "zh")) {
-                    X5WebActivity.start(this, getResources().getString(R.string.knowledge_property), "http://dl.vendor.example/static/app/property.html");
-                } else {
-                    X5WebActivity.start(this, getResources().getString(R.string.knowledge_property), "http://dl.vendor.example/static/app-en/property-en.html");
-                }
+                openLocalizedPage(R.string.knowledge_property,
+                        "http://dl.vendor.example/static/app/property.html",
+                        "http://dl.vendor.example/static/app-en/property-en.html");
                 break;
             // The company entry ignores the language setting and opens the same page in every
             // language.
@@ -116,4 +112,25 @@
         }
     }
 
+    /**
+     * Opens the Chinese or the English version of a page under the given title, depending on the
+     * stored language setting.
+     */
+    private void openLocalizedPage(int titleResId, String chineseUrl, String englishUrl) {
+        String url = isChineseLanguage(SharedPrefUtils.getLanguage()) ? chineseUrl : englishUrl;
+        X5WebActivity.start(this, getResources().getString(titleResId), url);
+    }
+
+    /**
+     * Treats "zh" and its regional variants ("zh-CN", "zh_TW", "ZH-hk", ...) as Chinese. Null,
+     * empty and any other value count as not Chinese.
+     */
+    static boolean isChineseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String normalized = language.toLowerCase(Locale.ROOT);
+        return normalized.equals("zh") || normalized.startsWith("zh-") || normalized.startsWith("zh_");
+    }
+
 }
